The unbind confirmation on the vehicle list always shows the same generic message, so it never says which plate is about to be unbound. It also decides which plate to delete only when OK is pressed, by reading whichever page is selected at that moment. If the list refreshes while the dialog is open (for example after a bind or a reload), OK can unbind a different plate than the one the user tapped, or one that is already gone. The confirmation should name the plate the user tapped, and OK should unbind exactly that plate. A dialog whose plate has disappeared should close.

Today every plate card's click listener calls showUnbindDialog. That method builds one support AlertDialog on first use, with the fixed title and the fixed message R.string.msg_unbind_vehicle, and reuses it afterwards. The positive button calls deleteVehicle(getCurrentVehicle().number). The comment there says this is deliberate: the reused dialog targets whatever page is visible when OK is pressed. That works only as long as nothing changes under the open dialog, and the message gives the user no way to check which plate is meant.

The gap comes from showVehicles, which can run at any time the presenter delivers a list. It calls findCurrentIndex, adapter.setItems and mViewPager.setCurrentItem, so the selected page can move while the dialog is on screen. Take an old list [A, B] with the user on B. They tap the card and the dialog opens. Then a refresh delivers [A, B, C]. findCurrentIndex sees C as newly bound and returns 2, so the pager moves to C, and OK now calls deleteVehicle with C's number. In a second case, a refresh delivers [A] because B was removed elsewhere. The code falls into the "select current" branch, the pager ends up on A, and OK deletes A. Neither outcome is what the user confirmed.

The fix I want is to tie the dialog to one plate at the moment it is shown. I keep a new field, pendingUnbindNumber, set in showUnbindDialog from getCurrentVehicle() before showing. The positive button then deletes that recorded number rather than re-reading the pager. Since the dialog instance is reused, its message has to be refreshed on every show, not only at build time. After create I call dialog.setMessage with the existing msg_unbind_vehicle text, a newline and TextFormat.maskWithBullet(vehicle.number). The plate appears masked exactly as on the card. The builder still sets the resource message, so the message view exists when it is replaced later.

I also considered building a fresh dialog per tap and capturing the vehicle in the listener, which is how showPlateLimitReached works. The existing code clearly wants the single reused dialog, though, and a fresh dialog per tap would still leave a stale dialog open across a refresh. The field plus a refreshed message keeps the reuse and fixes the targeting.

For a plate that disappears, a small helper, dismissStaleUnbindDialog, runs at the top of showVehicles. It does nothing unless the dialog exists and is showing. If the new list contains a vehicle whose number equals pendingUnbindNumber, the dialog stays open. Otherwise, including a null or empty list, the dialog is dismissed. I compare by number instead of using List.contains, which findCurrentIndex relies on through equals. What matters here is the plate identity that deleteVehicle receives, and a refreshed Vehicle for the same plate may differ in autoPay or status. Putting the call first means both the empty-view branch and the normal branch are covered.

Going back to the examples: with [A, B] → [A, B, C], the dialog stays open, still names B, and OK sends B's number even though the pager moved to C. With [A, B] → [A], the dialog is dismissed, so A can no longer be deleted by mistake. A plain tap with no refresh behaves as before, except that the message now also names the masked plate.

Edge cases: a card can only be tapped while the list is non-empty, so getCurrentVehicle() returns a vehicle in showUnbindDialog. Cancel leaves pendingUnbindNumber set, but it is overwritten on the next tap and read only by OK and dismissStaleUnbindDialog. The dialog comment that describes reading the current vehicle at OK time becomes false and must be rewritten. No interface method changes, so the activity's anonymous Impl and the presenter are unaffected. deleteVehicle still receives a plain number.

A test should cover three things. First, the message contains the masked number of the tapped plate. Second, a refresh that adds a plate while the dialog is open still makes OK call deleteVehicle with the originally tapped number. Third, a refresh without that plate, or an empty one, closes the dialog.

@@ -64,6 +64,11 @@
          * Built on the first unbind tap and reused afterwards.
          */
         private android.support.v7.app.AlertDialog dialog;
+
+        /**
+         * Number of the plate the unbind dialog was last shown for; OK unbinds this plate.
+         */
+        private String pendingUnbindNumber;
 
         //全部车牌
         @BindView(R.id.vehicles_view)
@@ -160,6 +165,10 @@
 
         // 显示解绑确认
         private void showUnbindDialog() {
+            final Vehicle vehicle = getCurrentVehicle();
+            // Remember the plate the dialog is shown for, so OK unbinds exactly the plate the
+            // message names even if the list is refreshed while the dialog is open.
+            pendingUnbindNumber = vehicle.number;
             if (dialog == null) {
                 dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                         .setTitle(R.string.title_unbind_vehicle)
@@ -168,14 +177,16 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the current vehicle when OK is pressed, so the reused
-                                // dialog targets the page visible then, not the one shown when it
-                                // was built.
-                                deleteVehicle(getCurrentVehicle().number);
+                                // Unbinds the plate recorded when the dialog was shown, not
+                                // whichever page happens to be visible when OK is pressed.
+                                deleteVehicle(pendingUnbindNumber);
                             }
                         })
                         .create();
             }
+            // The dialog is reused, so the message naming the (masked) plate is set on every show.
+            dialog.setMessage(getActivity().getString(R.string.msg_unbind_vehicle) + "\n"
+                    + TextFormat.maskWithBullet(vehicle.number));
             dialog.show();
         }
 
@@ -246,6 +257,7 @@
 
         @Override
         public void showVehicles(List<Vehicle> items) {
+            dismissStaleUnbindDialog(items);
             if (items == null || items.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mVehiclesView.setVisibility(View.GONE);
@@ -302,6 +314,24 @@
             return index;
         }
 
+        /**
+         * Closes an open unbind dialog whose plate is not in the refreshed list, so OK can no
+         * longer target a plate that is already gone.
+         */
+        private void dismissStaleUnbindDialog(List<Vehicle> items) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (items != null) {
+                for (Vehicle vehicle : items) {
+                    if (vehicle.number != null && vehicle.number.equals(pendingUnbindNumber)) {
+                        return;
+                    }
+                }
+            }
+            dialog.dismiss();
+        }
+
         @Override
         public void showPlateLimitReached() {
             // A new dialog is built on each call; dismissing it does nothing further.
